The account settings screen wires its three plain navigation buttons (account info, change password, options) with three near-identical anonymous click listeners. Each one differs only in which screen it opens. The screen's log tag is also spelled out as a literal in two lifecycle methods, even though the fragment already reports it through getLogTag. Adding or renaming a menu entry or the tag means touching several copies that can drift apart. The wiring and the tag should each be written once, with no change in which screen each button opens or in what gets logged.

Today onCreateView builds four anonymous View.OnClickListener objects. Three of them have the same shape: an overridden onClick whose whole body is drawerActivity.showFragment2 with a freshly constructed fragment. That fragment is AccountInfoFragment, ChangePasswordFragment or OptionFragment. Only the fourth listener, on the federate button, does real work: it starts VctService with the federate-account action and the justCheck extra, then turns on the waiting indicator. That leaves about thirty lines of boilerplate in onCreateView whose only varying parts are a view id and a fragment class.

The same kind of repetition shows up in logging. onCreateView logs "onCreateView" under the literal "VctAccountSettingsFragment", and onDestroyView logs under the same literal. getLogTag returns exactly that string, and federationHelper is already created with getLogTag(). If the tag ever changes in one place, the lifecycle logs would quietly go out under a different tag from the procedure client's.

For the buttons, I want one listener shared by all three navigation entries. It will be a field holding a single View.OnClickListener whose onClick reads v.getId() and compares it with ViewIds.accountInfoButton, ViewIds.changePasswordButton and ViewIds.optionsButton in an if/else chain. onCreateView then just walks an array of those three ids and attaches the shared listener to each view found. I use if/else rather than a switch because the ids come from another class, and nothing guarantees they are compile-time constants. Resource ids in library modules are often not final, and a switch on them would not compile.

I considered other shapes. A helper taking a ready-made fragment would build the fragment once and reuse the same instance on every click. That differs from today, where every click constructs a new one. A helper taking a fragment Class and calling newInstance would rely on reflection and on a common base type for all three fragments. ChangePasswordFragment lives in another package, so that base type would still have to be checked. The id-dispatch listener avoids both problems: it keeps the "new instance per click" behaviour and leaves every constructor call exactly as it is now.

The federate button stays on its own listener. Its body differs in kind, because it starts a service and flips the waiting indicator. Folding it into the dispatch chain would mix navigation with the federation check for no gain. The helper wiring, the startQueuing/flushQueue pairing and openFederationScreen are untouched.

The field can safely refer to drawerActivity even though it is initialised before onCreateView runs. The reference is only read inside onClick. By then onCreateView has assigned drawerActivity, because the listener is attached to the views only after that assignment. This follows the same pattern federationHelper already uses with drawerActivity. A click from a view whose id matches none of the three branches does nothing. That cannot happen in practice, since only those three views get the listener.

Take an example. A tap on the change-password button today runs its dedicated anonymous listener and calls drawerActivity.showFragment2(new ChangePasswordFragment()). With the shared listener, v.getId() equals ViewIds.changePasswordButton, the first comparison fails and the second matches. The same showFragment2(new ChangePasswordFragment()) call happens. Two taps on the options button still produce two distinct OptionFragment instances, as before. For logging, the onDestroyView debug line keeps the tag "VctAccountSettingsFragment" and the message "onDestroyView". Only the source of the tag string changes, from a repeated literal to getLogTag().

A test should check four things. Tapping each of the three navigation buttons hands showFragment2 a new fragment of the matching type on every tap. The federate button still starts the service with the PROCEDURE_FEDERATE_ACCOUNT action and justCheck true and shows the waiting indicator. The onCreateView and onDestroyView log entries keep their current tag and messages. VctHomeActivity still creates this fragment with its no-argument constructor, which nothing here affects.

@@ -35,6 +35,30 @@
 public class AccountSettingsFragment extends BaseFragment
 {
     private VctDrawerActivity drawerActivity;
+    /**
+     * Shared by the account info, change-password and options buttons. The clicked view's id
+     * picks the screen to open, and a new fragment is created on every click.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == ViewIds.accountInfoButton)
+            {
+                drawerActivity.showFragment2(new AccountInfoFragment());
+            }
+            else if (id == ViewIds.changePasswordButton)
+            {
+                drawerActivity.showFragment2(new ChangePasswordFragment());
+            }
+            else if (id == ViewIds.optionsButton)
+            {
+                drawerActivity.showFragment2(new OptionFragment());
+            }
+        }
+    };
     /**
      * Created with the fragment and tagged with getLogTag(). The procedure's status is cast to
      * FederationStep, so the procedure must report that type. The already-federated code is
@@ -88,7 +112,7 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        AppLog.info("VctAccountSettingsFragment", "onCreateView");
+        AppLog.info(getLogTag(), "onCreateView");
 
         View rootView = inflater.inflate(LayoutIds.accountSettingsFragment, container, false);
         setDrawerEnabled(true);
@@ -99,33 +123,11 @@
 
         setBackType(BackType.standard);
 
-        rootView.findViewById(ViewIds.accountInfoButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AccountInfoFragment fragment = new AccountInfoFragment();
-                drawerActivity.showFragment2(fragment);
-            }
-        });
-
-        rootView.findViewById(ViewIds.changePasswordButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                drawerActivity.showFragment2(new ChangePasswordFragment());
-            }
-        });
-
-        rootView.findViewById(ViewIds.optionsButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                drawerActivity.showFragment2(new OptionFragment());
-            }
-        });
+        int[] menuButtonIds = { ViewIds.accountInfoButton, ViewIds.changePasswordButton, ViewIds.optionsButton };
+        for (int buttonId : menuButtonIds)
+        {
+            rootView.findViewById(buttonId).setOnClickListener(menuClickListener);
+        }
 
         rootView.findViewById(ViewIds.federateButton).setOnClickListener(new View.OnClickListener()
         {
@@ -153,7 +155,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        AppLog.debug("VctAccountSettingsFragment", "onDestroyView");
+        AppLog.debug(getLogTag(), "onDestroyView");
         federationHelper.stopListening();
         drawerActivity.setWaiting(false);
     }
